The audio on the text screen keeps playing after the user leaves it, for example by pressing the home key or switching to another app. The clip can only be stopped by coming back to the screen, which is annoying and wastes battery. Playback should pause whenever the screen is no longer visible. When the user returns, it should continue from where it stopped, but only if it was playing at the moment the screen was left. A clip the user had paused on purpose should stay paused. Opening the share chooser should not interrupt the audio.

Right now the player is only controlled from surfaceCreated, the SeekBar, the start, stop and play buttons, the back handling, and onDestroy. The sback listener and onKeyDown both pause the clip if isPlaying is true before they start the next screen and finish this one. Nothing reacts to the activity simply going into the background. The home key, an incoming app or a recent-apps switch leaves the clip running until onDestroy eventually releases the player, and that may not happen for a long time.

The natural hook is the activity lifecycle. I use onStop and onStart rather than onPause and onResume. The share listener opens Intent.createChooser, and a chooser drawn over this screen usually fires only onPause. Reacting there would cut the audio every time someone shares a text. onStop fires only once the screen is really hidden, which is the case the task is about. Turning the display off also normally leads to onStop, so the clip pauses then as well. That fits a screen meant for reading along with the audio.

The return trip has to respect the user's own choice. If I simply called start in onStart, a clip the user had paused with the stop button would begin again on return. So I keep one new boolean field that records whether onStop was the thing that paused playback. onStop sets it only when it actually pauses, and clears it otherwise. onStart resumes only when the field is set, and then clears it. isPlaying is updated in both places, just like the button listeners do, so stop and play keep working correctly afterwards. MediaPlayer.start after pause continues from the paused position, so no seek is needed.

The pause in onStop also checks prepared. surfaceCreated sets isPlaying to true even when setDataSource or prepare failed and was only logged. Calling pause on a player that never got prepared would not be in a valid state, so onStop leaves such a player alone. In that case the flag stays false and onStart does nothing.

Other lifecycle paths need checking. When the user leaves with the back button or the back key, those handlers already pause and set isPlaying to false before finish. The onStop that follows therefore sees nothing playing and only clears the flag. onDestroy still interrupts and joins the position thread and releases the player. It runs after onStop, so the paused player is released as before. The first onStart, during creation, finds the flag false and does nothing. The automatic start in surfaceCreated still happens when the surface first appears, because the early return on prepared only matters for later surfaces. A surface recreated after returning reattaches the display and returns early, so the player keeps the position that onStart resumed from. The position thread keeps posting the same position while paused, which keeps the SeekBar steady.

For example, say the clip is playing at about 30 seconds and the user presses home. Today it keeps playing in the background. With the new lines, onStop pauses it near 30 seconds, sets isPlaying to false and sets the flag. On return, onStart calls start and the clip continues from there. In a second case, the user taps stop at 10 seconds and then presses home. onStop finds isPlaying false and clears the flag. On return, onStart does nothing, and the clip waits at 10 seconds for the play button.

I also extend the class header comment, because it describes how playback is handled and would otherwise leave out this behaviour. The sback comment, which says audio is paused before the next screen starts, stays true.

A test should pin down the cases above. A playing clip pauses on stop and resumes at the same position on start. A clip paused by the user stays paused across stop and start. Finishing through the back key still ends with the player released and no start call after onStop. An activity whose prepare failed must not throw in onStop.

@@ -5,7 +5,8 @@
  * from the database. The audio player is set up in surfaceCreated. A background thread posts the
  * playback position to the Handler, which moves the SeekBar. onDestroy stops that thread before
  * releasing the player. The back button and the back key both return to the screen chosen by the
- * section value.
+ * section value. Playback pauses while the screen is hidden and resumes on return only if it was
+ * playing when the screen was left.
  */
 package ir.cyrenex.maqsudekhelghat;
 
@@ -82,6 +83,9 @@
 	private boolean isPlaying = false;
 	// Set once the audio is loaded, so a surface made again keeps the player where it is.
 	private boolean prepared = false;
+	// Set only when onStop paused a playing clip, so onStart resumes that clip and leaves a clip
+	// the user paused alone.
+	private boolean resumeOnStart = false;
 	/** Follows the playback position until onDestroy stops it. */
 	Thread positionThread;
 
@@ -639,6 +643,38 @@
 
 	}
 
+	// Pauses the clip once the screen is hidden, for example after the home key or when another
+	// app comes to the front. A chooser shown over this screen does not hide it, so sharing keeps
+	// the audio going.
+	@Override
+	protected void onStop()
+	{
+		if (isPlaying && prepared)
+		{
+			mediaPlayer.pause();
+			isPlaying = false;
+			resumeOnStart = true;
+		}
+		else
+		{
+			resumeOnStart = false;
+		}
+		super.onStop();
+	}
+
+	// Continues the clip from the paused position, but only if onStop was what paused it.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (resumeOnStart)
+		{
+			resumeOnStart = false;
+			mediaPlayer.start();
+			isPlaying = true;
+		}
+	}
+
 	// Ends the position thread before the player it reads is released.
 	@Override
 	protected void onDestroy()
